When a checkout request fails, this collector can leave the user with nothing on screen. An exception that is not a coupon, network or rate-limit error only has its loading indicator cleared and is then dropped. A ShippingState subtype with no branch of its own throws out of emit, which ends collection of the checkout flow even though its checkout info was already applied.

Every failure should end in visible feedback. Anything without a specific mapping should reach the generic error event, as NotRegisteredDeliveryNotice already does. Coroutine cancellation should stay silent, and all existing mappings should stay as they are.

The collector handles each Result from the checkout flow. Every failure starts the same way: `hideLoading()` runs first. After that the exception is sorted. ShippingState exceptions have their carried checkout info applied and are then mapped to a coupon event, a `DeliveryNoticeAction`, or, for `NotRegisteredDeliveryNotice`, the original exception on `errorEvent`. All other exceptions go through a chain of `instanceof` checks for `CouponException` and the `NetworkException` subtypes.

There are two holes in that sorting, and both come from the same missing piece: there is no default outcome.

The first hole is in the non-shipping chain. It ends with the `RateLimitErrorException` branch and has no `else`. The comment above it even says that unlisted exception types are ignored once loading is cleared. So an `IllegalStateException` from parsing, or any other exception the repository wraps in `Result.Error`, takes away the spinner and shows nothing. The screen looks as if the request never happened, and the user gets no hint to retry.

The second hole is in the shipping-state branch. Its final `else` checks for `NotRegisteredDeliveryNotice` and throws `NoWhenBranchException(0)` for anything else. By that point, `applyCheckoutInfo` has already run for the state, so the view model holds the returned checkout. Throwing out of `emit` makes the whole collection fail, and whatever is collecting the flow probably does not expect a failed checkout to cancel it. A missing branch for a newly added subtype therefore turns a recoverable notice into a broken checkout screen. The comment there admits this is deliberate, but the cost falls on the user rather than on the developer.

The fix I want is one fallback that both holes share. Any failure that no branch maps more precisely goes to `this.viewModel.errorEvent` as the original exception. That channel already exists for this purpose: `NotRegisteredDeliveryNotice` uses it in exactly that form, so whatever observes `errorEvent` already copes with receiving a raw exception. I am putting the fallback in a small private method, `postUnhandledFailure`, so both chains end in the same call and the rule is written down once.

I am choosing this over two other options. One is adding more `NetworkException` branches. That would only move the edge of the problem; the next unknown exception would still be dropped. The other is turning unknown cases into subtitle or toast text. The existing subtitle and toast calls take `String.valueOf(...getCode())`, which only makes sense for network errors that carry a code. The generic error event is the honest place for something the collector does not understand.

One exception needs care: cancellation. If the flow is cancelled and the repository catches it into `Result.Error`, which is probably possible when it catches broadly, then posting it to `errorEvent` would show an error the user did not cause and cannot act on. The helper therefore returns early for `java.util.concurrent.CancellationException`. That is the type kotlinx coroutines cancellation uses on the JVM, and it needs a new standard-library import. Since the helper is the only place the fallback happens, this check covers both chains. In practice only the non-shipping chain can see it, because a ShippingState is not a cancellation.

In the shipping branch, `NotRegisteredDeliveryNotice` becomes an explicit `else if`, and its behaviour is unchanged. The remaining `else` calls the helper. The checkout info for an unknown state is still applied before the fallback, just as it is today before the throw. So the view model still reflects the returned checkout, and the user now also gets an error message. The comment there needs rewriting, because it promises a throw that no longer happens. It should still say that a subtype needing a specific coupon error or action must get its own branch. Only the silent failure mode goes away; the need for a branch does not.

With the throw gone, nothing in the class uses `NoWhenBranchException`, so its import goes too. The class header comment has to mention the fallback. The comment above the non-shipping chain must stop claiming that unlisted types are ignored.

Nothing else moves. `hideLoading()` still runs first on every failure. The coupon mappings, `postToast` for client errors, `postSubtitle` for empty-body, server and unknown errors, and `ErrorStateRateLimited` for rate limits all keep their order and behaviour. The success path and the `onSuccess` contract are not touched. The constructor keeps its signature, so the Kotlin collector that builds this class with a view model, delivery service, source string and callback compiles and behaves as before.

Two examples show the difference. Take a failure carrying an `IllegalStateException`. Today `hideLoading()` runs and `emit` returns `Unit` with no event posted. With the fallback, loading is hidden and `errorEvent` receives that same `IllegalStateException`. Now take a failure carrying `NetworkException.ClientErrorException` with code 404. It gets `postToast("404")` both before and after the change, and the fallback is never reached. For a ShippingState subtype outside the listed nine, `emit` today applies its checkout info and then throws `NoWhenBranchException`. Afterwards it applies the checkout info, posts the state to `errorEvent`, and returns normally.

Tests should pin these cases down. An unlisted plain exception lands on `errorEvent` and nowhere else. A `CancellationException` wrapped in `Result.Error` only clears loading and posts nothing. An unknown ShippingState both applies its checkout info and posts itself to `errorEvent`, without `emit` throwing. `NotRegisteredDeliveryNotice` still posts the original exception. Every existing coupon and network mapping posts exactly what it did before, and none of them also reaches `errorEvent`.

@@ -5,14 +5,15 @@
  * callback. A failure also clears loading. For a ShippingState it still applies the checkout info
  * that the state carries, then turns the state into a coupon error, a navigation action or an
  * error event. Other exceptions become coupon errors, network-code messages or a rate-limit
- * action.
+ * action. Any failure that none of these cases maps, including a ShippingState subtype without a
+ * branch, is posted to the error event as is instead of being dropped or thrown out of emit;
+ * only coroutine cancellation stays silent.
  */
 package app.payment3;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.ErrorStateRateLimited;
-import app.common.NoWhenBranchException;
 import app.ui.notice.CampaignMismatch;
 import app.ui.notice.CouponExpired;
 import app.ui.notice.CouponNotValid;
@@ -34,6 +35,8 @@
 import com.galvara.core.model.exception.NetworkException;
 import com.galvara.core.model.payment.CheckoutInfo;
 import com.galvara.core.model.payment.DeliveryService;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeliveryCheckoutCollector implements FlowCollector {
     public final CheckoutViewModel viewModel;
@@ -92,20 +95,21 @@
                     couponEvent.postValue(CouponException.CouponUnableToUseException.INSTANCE);
                 } else if (state instanceof UnsupportedPlatforms) {
                     couponEvent.postValue(CouponException.CouponUnexpectedConditionException.INSTANCE);
+                } else if (state instanceof NotRegisteredDeliveryNotice) {
+                    // NotRegisteredDeliveryNotice goes to errorEvent as the original exception.
+                    this.viewModel.errorEvent.postValue(exception);
                 } else {
-                    // NotRegisteredDeliveryNotice is the last listed subtype and goes to
-                    // errorEvent as the original exception. Any other ShippingState subtype throws
-                    // NoWhenBranchException out of emit, so adding a subtype requires a branch
-                    // here.
-                    if (!(state instanceof NotRegisteredDeliveryNotice)) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    this.viewModel.errorEvent.postValue(exception);
+                    // A ShippingState subtype without its own branch keeps the checkout info
+                    // applied above and is reported like any other unmapped failure, instead of
+                    // escaping emit and ending the collection of the checkout flow. A subtype
+                    // that needs a coupon error or an action still requires a branch here.
+                    postUnhandledFailure(exception);
                 }
             } else {
                 // Outside shipping states, CouponException subtypes pass through unchanged and
                 // rate-limit errors become an ErrorStateRateLimited action. Unlisted exception
-                // types are ignored once loading is cleared.
+                // types fall through to errorEvent, so a failure never ends with only the loading
+                // indicator cleared.
                 if (exception instanceof CouponException) {
                     couponEvent.postValue(exception);
                 } else if (exception instanceof NetworkException.ClientErrorException) {
@@ -118,10 +122,25 @@
                     this.viewModel.postSubtitle(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
                 } else if (exception instanceof NetworkException.RateLimitErrorException) {
                     this.viewModel.sendAction(ErrorStateRateLimited.INSTANCE);
+                } else {
+                    postUnhandledFailure(exception);
                 }
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failure that no branch of emit maps to a more specific event. The exception is
+     * posted to errorEvent unchanged, the same way NotRegisteredDeliveryNotice is, so the screen
+     * shows a generic error instead of only losing its loading indicator. Cancellation of the
+     * collecting coroutine is not something the user can act on, so it is dropped here.
+     */
+    private void postUnhandledFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            return;
+        }
+        this.viewModel.errorEvent.postValue(exception);
+    }
 }
